After the connected devices' IDs are saved, the action opens the data directory and says nothing about what happened. Someone who plugs in a handheld to record its ID cannot tell whether it was added, was already on file, or was not connected at all, short of opening the text file and comparing by eye. After a successful save, show a short message giving the number of connected devices and naming the newly added IDs, listing at most ten and counting the rest. The directory should open once the message is dismissed. The file's contents must stay as they are today.

The action merges the display IDs of connected devices into "Electronics IDs.txt" and, when the write has succeeded, goes straight to OpenDataDirAction with a null event. The only message it ever shows is the error dialog in the catch. Success therefore looks the same in three different situations: a new device was recorded, every device was already on file, or nothing was connected at all.

The information needed to tell these apart exists for a moment and is then dropped. In the loop over the connected nodes, the test on ids decides whether idStr is new, and a new one is appended to that same list. From then on ids holds old and new entries together, with nothing marking where the earlier ones end. Once the loop is over, nothing can say which IDs came from this run, so the record has to be taken inside the branch that adds them.

I keep a second list, newIDs, next to ids and fill it in that branch, along with a plain count of the nodes visited. Both are declared beside ids, outside the inner try blocks, because the summary is shown after the writer has been closed. Remembering the size of ids before the loop and treating the tail as new would also work, but it depends silently on additions always going to the end. A separate list states the intent directly and costs one line in the branch.

The count is needed as well as the list, because an empty newIDs has two meanings. With no connected nodes, the user should check the cable or the connection. With connected nodes whose IDs are all on file, there is nothing to do. I count nodes rather than distinct IDs, so if two nodes report the same display string that is not yet on file, the message says two connected devices and one new ID. That matches the file, which gains a single line.

Take a file that holds A1 and B2, with B2 and C3 connected. Today ids ends as A1, B2, C3, the file is written and the directory opens without a word. With the change the file receives the same three lines, and the dialog reads "Connected devices: 2", then "New IDs added to Electronics IDs.txt: 1", then C3 indented on its own line. With only B2 connected, it gives one connected device and says that all of their IDs were already in the file. With nothing connected, it says so and that no IDs were added.

The dialog belongs after the writer is closed and before the directory opens. Shown any earlier, it could announce a save that then fails while the buffered text is being flushed. Shown after the directory, it would probably end up behind the file manager window. showMessageDialog is modal, so putting it first means the user reads the result, dismisses it, and then gets the folder. It is one extra click on every successful save, which I accept because the task asks for that confirmation.

A whole classroom of devices can be new on the first run, and a message dialog grows by one line for each entry. I stop after ten IDs and finish with a count of the rest, so twelve new IDs show ten lines and "... and 2 more". Exactly ten show all ten with no trailing line, because the check only fires when an eleventh entry is reached. The full list is in the file anyway, which the user can open from the directory that appears next. A scrollable text area would avoid the limit, but it is more interface than a debug action needs.

Failures keep their present route. The summary call sits inside the outer try, below the write, so an exception while reading, collecting or writing jumps to the catch before any summary appears, and the existing error dialog is the only one shown. The new dialog uses the same parent frame lookup as the error dialog, with an information icon instead. The comment at the top of the class describes what follows a successful write, so it has to mention the summary and say that a failure skips every later step.

DebugToolkit adds the action to its bar through the no-argument constructor, and that constructor keeps its signature, so this call compiles unchanged. What goes into ids is also unchanged, as is its order, so the text written to disk is the same as before. I leave a total out of the message, since what the user asks at this point is what this save added.

I keep the wording in a static method that takes the file name, the count and the list, separate from the one that opens the dialog, so it can be checked without any user interface. Tests should pin down the three outcomes: no devices, devices but nothing new, and some new IDs in the order they were met. They should also cover the boundary at ten and eleven new IDs, where the trailing count must be absent and then say 1 more. An end-to-end check would confirm that the directory opens only after the message is dismissed.

@@ -2,8 +2,9 @@
  * Merges the display IDs of the currently connected devices into "Electronics IDs.txt" in the nav
  * data store directory, keeping each ID once, in the order it was first seen. The file is read in
  * full before it is rewritten, because opening the FileWriter truncates it. After a successful
- * write, OpenDataDirAction is invoked with a null event. Any exception along the way is shown in
- * an error dialog, and the open step is skipped.
+ * write, a summary dialog names the IDs that were new to the file, and once it is dismissed
+ * OpenDataDirAction is invoked with a null event. Any exception along the way is shown in an error
+ * dialog, and the steps after it are skipped.
  */
 package com.ti.et.app.nav.debug;
 
@@ -30,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keeps the summary dialog on the screen when many devices are saved for the first time.
+    private static final int MAX_IDS_SHOWN = 10;
+
     /**
      * Default constructor
      **/
@@ -46,6 +50,9 @@
             if (!idStore.exists())
                 idStore.createNewFile();
             List<String> ids = new LinkedList<String>();
+            // Kept apart from ids only for the summary shown after the write.
+            List<String> newIDs = new LinkedList<String>();
+            int connectedCount = 0;
             BufferedReader br = new BufferedReader(new FileReader(idStore));
             try {
                 String line = null;
@@ -70,8 +77,11 @@
                     // Connected IDs not yet on file are appended after the existing ones, so the
                     // earlier order is kept.
                     String idStr = nodeID.getIDDisplayString();
-                    if (!ids.contains(idStr))
+                    if (!ids.contains(idStr)) {
                         ids.add(idStr);
+                        newIDs.add(idStr);
+                    }
+                    connectedCount++;
                 }
                 StringBuffer content = new StringBuffer("");
                 for (String id : ids) {
@@ -84,6 +94,8 @@
                 writer.close();
             }
             // Reached only when the write succeeded, since any exception above jumps to the catch.
+            // The dialog is modal, so the directory is opened only after it is dismissed.
+            showSummary(idStore.getName(), connectedCount, newIDs);
             new OpenDataDirAction().actionPerformed(null);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(
@@ -92,4 +104,36 @@
                     JOptionPane.ERROR_MESSAGE, null);
         }
     }
+
+    private void showSummary(String fileName, int connectedCount, List<String> newIDs) {
+        JOptionPane.showMessageDialog(
+                NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+                buildSummary(fileName, connectedCount, newIDs), "Save Electronic IDs",
+                JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    /**
+     * Describes the outcome of a save. At most MAX_IDS_SHOWN new IDs are listed, the rest are
+     * only counted.
+     **/
+    static String buildSummary(String fileName, int connectedCount, List<String> newIDs) {
+        if (connectedCount == 0)
+            return "No devices are connected, so no IDs were added to " + fileName + ".";
+        StringBuffer summary = new StringBuffer("Connected devices: " + connectedCount + "\n");
+        if (newIDs.isEmpty()) {
+            summary.append("All of their IDs were already in " + fileName + ".");
+            return summary.toString();
+        }
+        summary.append("New IDs added to " + fileName + ": " + newIDs.size());
+        int shown = 0;
+        for (String id : newIDs) {
+            if (shown == MAX_IDS_SHOWN) {
+                summary.append("\n    ... and " + (newIDs.size() - shown) + " more");
+                break;
+            }
+            summary.append("\n    " + id);
+            shown++;
+        }
+        return summary.toString();
+    }
 }
